The reader looks for the frame markers anywhere in the hex text, including at odd positions. There a match straddles two bytes rather than being the real marker. Stray data can then start a frame in the middle of a byte, or payload bytes can end one early. The water list then gets misparsed status frames or loses real ones. Markers should count only on whole-byte boundaries.

In receive, every chunk is turned into text by HexUtil.byte2String and appended to buffer. The markers are then found with buffer.indexOf("F0F1F2F3") and buffer.indexOf("F4F5F6F7", start + 8). Because the markers are searched for in text, the bytes are lost sight of. Each byte is probably two hex characters with no separator, since the markers themselves are written that way. So a real marker always begins at an even index. indexOf also accepts odd indexes, where the match is made of the low nibble of one byte and the high nibble of the next.

Take the bytes AF 0F 1F 2F 3F 01 F4 F5 F6 F7, which read as "AF0F1F2F3F01F4F5F6F7". Today start is 1, because "F0F1F2F3" begins inside the byte AF. end is 12, so the frame becomes substring(1, 20). That is "F0F1F2F3F01F4F5F6F7", 19 characters, which is not even a whole number of bytes. It goes to DataAnalysisUtils.packegReturnInfo, and the first 20 characters are deleted. The same mistake works at the other end. A payload holding bytes such as 3F 4F 5F 6F 7x contains "F4F5F6F7" at an odd offset. That match cuts a real frame short and deletes the buffer up to that point, leaving the rest of the frame behind as stray text.

The fix is to accept a marker only at an even index. I want one small helper that calls indexOf and, while the hit is odd, searches again from the next character. Both marker searches then go through it. I considered converting the search to bytes instead, matching on the raw chunk. But frames can span reads, and the buffer and the parser both work on hex text. Staying in text and checking parity is the smaller and safer step. The alignment of the buffer itself is already sound. Text is appended only in whole bytes, and it is deleted only up to end + 8. With an even end, that is an even count, so index 0 always stays on a byte boundary and parity keeps its meaning across reads. start + 8 is also even once start is, so the end search begins on a boundary too.

With the change, the example above finds "F0F1F2F3" only at 1. The next search from 2 finds nothing, so start is -1. No frame is cut, and the text stays buffered exactly as it does today for input without a marker. The existing comment example "AAF0F1F2F301F4F5F6F7" has start 2 and end 12, both even, so it gives the same frame and deletion as before. I will keep it and add a sentence about alignment to that comment. Frames whose markers already sit on byte boundaries behave exactly as now.

A test should feed receive a stream where an odd-offset "F0F1F2F3" comes before a proper frame. Another case should have an odd-offset "F4F5F6F7" inside a frame's payload. It should check that only the aligned, complete frame is handed on and that its length is even. It should also check that a frame split across two reads is still found once the second read arrives.

@@ -86,8 +86,11 @@
 			// marker. Everything up to the frame's end, including text before the start, is then
 			// dropped, and an incomplete frame waits in the buffer for more reads. Example: for
 			// "AAF0F1F2F301F4F5F6F7", start is 2 and end is 12; the frame is characters 2 to 19,
-			// and the first 20 characters are deleted.
-			while ((start = buffer.indexOf("F0F1F2F3")) >= 0 && (end = buffer.indexOf("F4F5F6F7", start + 8)) >= 0) {
+			// and the first 20 characters are deleted. Markers count only at even indexes, where
+			// they start on a byte; a match such as the one at 1 in "AF0F1F2F3F" spans two bytes
+			// and is skipped. Deletions are always of an even length, so index 0 stays on a byte.
+			while ((start = indexOfAligned(buffer, "F0F1F2F3", 0)) >= 0
+					&& (end = indexOfAligned(buffer, "F4F5F6F7", start + 8)) >= 0) {
 				String frame = buffer.substring(start, end + 8);
 				buffer.delete(0, end + 8);
 				if (context instanceof WaterpurifierListActivity) {
@@ -100,6 +103,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds marker at or after from, but only at an even index, where it begins on a byte
+	 * boundary of the hex text; -1 if there is no such match.
+	 */
+	private static int indexOfAligned(StringBuilder buffer, String marker, int from) {
+		int i = buffer.indexOf(marker, from);
+		while (i >= 0 && i % 2 != 0) {
+			i = buffer.indexOf(marker, i + 1);
+		}
+		return i;
 	}
 
 	/** Waits up to the timeout for the write on a worker thread and tells whether it went out. */
